When a push arrives without a usable "message" extra, the receiver always hands its hook a JSON object with a single "content" member and throws away every other extra. Some push senders put their payload under other keys (a title, a link, an id), and a subclass has no way to get those into the message it receives without re-reading the intent itself. Subclasses should be able to say which string extras make up that fallback JSON, or ask for all of them. Receivers that choose nothing should keep getting exactly today's {"content":...} shape.

Right now onMessage reads the "message" extra with getStringExtra. When StringUtils.isBlank reports it blank, it reads "content" the same way, puts that one value into a fresh JSONObject under the key "content" and passes json.toString() to onPushReceivePush. The fallback shape is fixed inline in the Runnable. Whatever else the sender put in the intent never reaches the message string, even though the debug line just above already prints the whole extras bundle.

The class exists to turn the push library's raw callbacks into tidy hooks, and the one real normalization it performs is this message fallback. So the gap sits in this file's own job. A subclass that wants a title or a link id in the JSON has to pull those extras out of the Intent itself and merge them into the string it was handed. That defeats the point of normalizing here.

I want a small, overridable choice: a protected method on the receiver that names the extra keys copied into the fallback JSON. The default returns just "content", so any existing subclass sees byte-for-byte the same string as now. Returning null means "copy every string extra except message". That covers the sender whose key set is not known ahead of time. I prefer an overridable method to a constructor argument or a static setter. The library instantiates the service through its no-arg constructor, so a constructor argument would not fit. A static setter would be global state shared by every receiver subclass in the process. A method override matches how this class already talks to subclasses: through abstract hooks.

I also considered letting the subclass supply the whole fallback string. That hands the JSON building back to every subclass, and the reason this class builds JSON at all is so the hooks do not have to. Naming keys keeps the building here and keeps the output JSON.

The building moves out of the anonymous Runnable into a private helper on the receiver, buildFallbackMessage(Intent). A small putExtra helper wraps json.put in the same try/catch with e.printStackTrace() that the inline code uses. The Runnable keeps its shape: read the "message" extra, and if it is blank, replace it with the helper's result. The two literal keys become private constants so the "message" key the Runnable reads and the key the copy-all mode skips cannot drift apart.

In named-key mode I keep reading each key with intent.getStringExtra, exactly as "content" is read today. This matters for the default. If a sender put "content" as an integer, getStringExtra returns null and today the hook gets {}. Reading through Bundle.get instead would suddenly yield {"content":5}, which is a change I do not want to slip in. For a missing key, put with a null value stores nothing, so absent keys are simply left out. That is the same behaviour the existing comment describes for "content".

In copy-all mode I iterate intent.getExtras().keySet(). I skip the "message" key, because we only get here when it is blank, and copying "" or whitespace into the JSON would be noise. I copy only values that are instances of String, so both modes agree that only string extras appear. Bundle.getString would also work, but it logs a type warning for every non-string key. The instanceof check avoids that. getExtras() can return null for an intent without extras. The debug line above would already fail in that case, but the helper should not add a second failure point, so it treats null as an empty bundle and yields {}.

There are a few other edge cases. A subclass might return an array containing null. JSONObject.put with a null name throws JSONException, and the catch would print a stack trace for a plain configuration slip, so putExtra skips null keys quietly. An empty array yields {}, which is consistent with "nothing named, nothing copied". Duplicate keys just write the same value twice. Key order in copy-all mode follows the bundle and JSONObject and is not something a hook should depend on. That is worth saying in the javadoc only loosely, since I only promise which members appear.

Take an intent with message blank, content "hi" and title "News". Under the present lines the hook gets {"content":"hi"}. Under the new lines with the default keys it still gets {"content":"hi"}. A subclass returning {"content", "title"} gets an object with both members, content "hi" and title "News". Returning null gives the same two members for this intent, plus any other string extras the library itself added.

A second case: message "hello" and content "hi". Both now and after, the hook gets "hello" untouched, because the fallback only runs when the message is blank. An intent with neither message nor content gives {} today and still {} with the defaults.

Comments need care. The inline comment in onMessage explains the {"content":"hi"} and {} cases. It moves onto the helper's javadoc, worded for the default keys. The javadoc on onPushReceivePush currently says the JSON is "built from the "content" extra", which becomes false for overriding subclasses, so it now points at the new method and mentions the default. The file header says messages are normalized to JSON, which stays true. I add a clause that subclasses may pick the extras behind it. The RECEIVE_THREAD_ID comment, the registration comments and EventReceiveRunnable are untouched, and the helper still runs inside the same queued Runnable, so nothing about threading changes.

I need one new import, android.os.Bundle, for the copy-all branch. JSONObject and JSONException stay in use inside the helpers. Nothing public is renamed. The abstract hooks keep their signatures, so existing subclasses compile unchanged and inherit the default.

A test should pin down four things. First, the default still gives {"content":"hi"} for blank message plus content "hi", and {} when content is absent. Second, a non-blank message passes through verbatim regardless of the chosen keys. Third, named keys copy only present string extras, so a non-string value under a named key is left out. Fourth, null keys copy every string extra but never "message", and a null or empty entry in the key array does not throw.

@@ -5,12 +5,14 @@
  * that work rather than inside the callback itself. On registration the token is saved in
  * PushPreferences only when the subclass hook returns true; on unregistration the hook runs first
  * and the stored token is then cleared. Incoming messages are normalized to a JSON string before
- * they reach the hook.
+ * they reach the hook; subclasses may choose which extras make up that JSON when the "message"
+ * extra is blank.
  */
 package jp.quatenex.SJLGBUBBLE.push.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nhn.npush.NPushBaseIntentService;
 
@@ -28,6 +30,12 @@
      */
     private static final String RECEIVE_THREAD_ID = "push_receive_thread";
 
+    /** Extra holding a ready-made message; when it is blank the fallback JSON is built instead. */
+    private static final String MESSAGE_EXTRA_KEY = "message";
+
+    /** Extra wrapped into the fallback JSON unless a subclass names other keys. */
+    private static final String CONTENT_EXTRA_KEY = "content";
+
     public AbstractPushReceiver() {
         super();
     }
@@ -44,9 +52,19 @@
 
     /**
      * The message is either the "message" extra as received or, when that is blank, a JSON object
-     * built from the "content" extra.
+     * built from the extras named by {@link #getFallbackExtraKeys()} ("content" by default).
      */
     public abstract void onPushReceivePush(Context context, Intent intent, String message);
+
+    /**
+     * Names the string extras copied into the fallback JSON when the "message" extra is blank.
+     * Each key present in the intent with a string value becomes a member of the same name;
+     * missing keys are left out. Return null to copy every string extra except "message" instead.
+     * The default keeps the single "content" member.
+     */
+    protected String[] getFallbackExtraKeys() {
+        return new String[] { CONTENT_EXTRA_KEY };
+    }
 
     @Override
     protected void onMessage(final Context context, final Intent intent, final String payload, int errCode) {
@@ -58,25 +76,58 @@
                 LogObjects.PUSH_LOG.debug("onMessage payload: " + payload);
                 LogObjects.PUSH_LOG.debug("onMessage intent getExtras : " + intent.getExtras().toString());
 
-                String msgStr = intent.getStringExtra("message");
+                String msgStr = intent.getStringExtra(MESSAGE_EXTRA_KEY);
                 
-                // Wraps "content" in a one-key JSON object so the hook still receives JSON; e.g.
-                // content "hi" becomes {"content":"hi"}. If "content" is also missing, org.json's
-                // put with a null value stores nothing, so the hook gets {}.
+                // Falls back to a JSON object built from other extras so the hook still receives JSON.
                 if(StringUtils.isBlank(msgStr)){
-                    msgStr = intent.getStringExtra("content");
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("content", msgStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    msgStr = buildFallbackMessage(intent);
+                }
+
+                onPushReceivePush(context, intent, msgStr);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON handed to the hook when the "message" extra is blank. With the default keys,
+     * content "hi" becomes {"content":"hi"}; if "content" is also missing, org.json's put with a
+     * null value stores nothing, so the hook gets {}.
+     */
+    private String buildFallbackMessage(Intent intent) {
+        JSONObject json = new JSONObject();
+        String[] keys = getFallbackExtraKeys();
+
+        if (keys != null) {
+            for (String key : keys) {
+                putExtra(json, key, intent.getStringExtra(key));
+            }
+        } else {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    if (MESSAGE_EXTRA_KEY.equals(key)) {
+                        continue;
                     }
-                    msgStr = json.toString();
+                    Object value = extras.get(key);
+                    if (value instanceof String) {
+                        putExtra(json, key, (String) value);
+                    }
                 }
-
-                onPushReceivePush(context, intent, msgStr);
-            }
-        });
+            }
+        }
+
+        return json.toString();
+    }
+
+    private void putExtra(JSONObject json, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
